The share sheet tests check too little around deletion. After the author deletes document 5003, they only require that the test server no longer lists it, so an empty server, or a delete that wipes every document, passes too. Nothing checks that the author is actually shown the delete entry, that a failed WeChat share leaves the article open, or that closing the sheet without a choice is harmless. On another user's article, the share entry is never tapped. Please cover these cases, so that a destructive mistake in the sheet makes a test fail.

The weakest check here is the last one in the author's test. It asserts that `StubServer.documents()` has no entry whose id is 5003. That is a statement about absence only, and nothing before it establishes that 5003 was on the test server when the sheet opened. It also says nothing about any other document, although deleting the wrong data is the worst thing this sheet could do.

Some example values make the gap clear. Suppose the server holds 5001 and 5003. A correct delete leaves 5001, and `none` returns true. A faulty delete that clears the whole list leaves nothing, and `none` still returns true. If I record the ids as a set beforehand, the expected set after the delete is `before - 5003`, which is 5001 alone. The correct delete matches it, while the faulty one yields an empty set and fails.

The subtraction alone would not notice a server that never held 5003, because removing a missing element from a set leaves the set unchanged. I therefore also assert that 5003 is in the recorded set. With both checks in place, the old assertion follows from the new one: if the ids equal the recorded set without 5003, then 5003 is gone. Nothing that is checked today is lost.

The same test has two quieter holes. `performClick` runs a view's listener whether or not the view is visible, so the delete would still go through if the entry were hidden from the author. I assert that `deleteLl` is shown, and I do it before the share entry is tapped, because that tap might close the sheet and `isShown` would then be false for an unrelated reason. The second hole is the wait on `article.isFinishing`. If the failed share had already finished the page, that wait would be satisfied at once, so I check between the two taps that the article is still open and the ids have not changed.

I keep sharing and deleting in one test instead of splitting them. The present sequence also shows that the delete entry still works after a share attempt that could not go through, and two separate tests would lose that. What the sequence needs is a firm check in the middle.

Closing the sheet without choosing anything deserves its own test, since it is the most ordinary way out of a sheet that offers a destructive action. I use the author's own article, because there the delete entry is on offer and a mistake would cost something; on another user's article the case would prove less. `cancel()` suits this better than `dismiss()`: it is the call a dialog makes when the user backs out, and it also runs any cancel listener. After the queue is idle, the sheet must no longer be showing, the article must still be open and the ids must be the same as before.

On another user's document, the present test looks at the visibility of both entries and stops there. The share entry is the one that viewer can use, so I tap it and expect the same toast that the author gets when WeChat is missing. The article must again stay open with every document in place. The two visibility checks remain and still run first.

Three tests now need the same pair of conditions, namely an open article and an unchanged set of ids, so a small private check with the recorded set as its argument is worth having. A reader of the id set is useful for the same reason, and so is a short way to fetch an entry from the sheet, since the `findViewById` expression with its non-null assertion is already repeated four times. Comparing sets of ids is deliberate: order does not matter here, and comparing whole documents would make the tests fail if some unrelated field changed. Each test records the ids after the sheet is open, so whatever logging in and loading the article do is already behind it.

One assumption needs checking. Two tests now open 5003, and one of them deletes it, so the server has to start afresh for each test. `AppRule` probably takes care of that, as a rule that applies to every test, but if it does not, the closing test would wait for an article that no longer exists whenever it runs second. The comment at the top of the file also has to follow, because it should say that only the chosen document is removed, and that a failed share or a closed sheet changes nothing.

@@ -2,9 +2,10 @@
  * Tests the share sheet opened from an article page. shareSheetOf logs in as one account, opens an
  * article, waits for its text, taps the header's share icon and returns the page with the newest
  * dialog. On that account's own article the sheet can delete it, which finishes the page and
- * removes the document from the test server; on another user's article the delete entry is hidden.
- * Sharing to WeChat without WeChat toasts that it is missing, and both WeChat callback activities
- * finish as soon as they are set up.
+ * removes that document, and no other, from the test server; on another user's article the delete
+ * entry is hidden. Sharing to WeChat without WeChat toasts that it is missing. Neither that nor
+ * closing the sheet finishes the page or removes a document. Both WeChat callback activities finish
+ * as soon as they are set up.
  */
 package com.fenleto.app.ui.share
 
@@ -36,6 +37,18 @@
     @get:Rule
     val app = AppRule()
 
+    /** The sheet's entry with the view id [id]. */
+    private fun ShareDialog.entry(id: Int): View = findViewById<View>(id)!!
+
+    /** The ids of all documents the test server holds now. */
+    private fun documentIds(): Set<Int> = StubServer.documents().map { it["id"].asInt }.toSet()
+
+    /** Checks that [article] is still open and the test server still holds exactly the documents in [before]. */
+    private fun assertUntouched(article: ArticleInfoActivity, before: Set<Int>) {
+        assertFalse(article.isFinishing)
+        assertEquals(before, documentIds())
+    }
+
     /** Logged in as the author of 5003, opens [documentId]'s article, once it shows [text] taps share, and returns both. */
     private fun shareSheetOf(documentId: String, text: String): Pair<ArticleInfoActivity, ShareDialog> {
         startLoggedIn("13800000003")
@@ -54,23 +67,48 @@
     @Test
     fun withoutWeChatSharingToastsAndTheAuthorDeletes() {
         val (article, sheet) = shareSheetOf("5003", "年货清单先囤起来")
+        val before = documentIds()
+        // Otherwise a document that was never there would pass for a deleted one.
+        assertTrue(5003 in before)
+        // performClick also works on a hidden view, so the entry's visibility is checked on its own.
+        assertTrue(sheet.entry(R.id.deleteLl).isShown)
 
-        sheet.findViewById<View>(R.id.shareWechatLl)!!.performClick()
+        sheet.entry(R.id.shareWechatLl).performClick()
         idleUntil()
         assertEquals("还没有安装微信", lastToast())
+        assertUntouched(article, before)
 
-        sheet.findViewById<View>(R.id.deleteLl)!!.performClick()
+        sheet.entry(R.id.deleteLl).performClick()
         idleUntil { article.isFinishing }
         assertEquals("删除成功", lastToast())
-        // The document is gone from the test server, not just from the page.
-        assertTrue(StubServer.documents().none { it["id"].asInt == 5003 })
+        // The document is gone from the test server, not just from the page, and the others stay.
+        assertEquals(before - 5003, documentIds())
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheAuthorsArticle() {
+        val (article, sheet) = shareSheetOf("5003", "年货清单先囤起来")
+        val before = documentIds()
+
+        // What the dialog does itself when the user backs out of it.
+        sheet.cancel()
+        idleUntil()
+        assertFalse(sheet.isShowing)
+        assertUntouched(article, before)
     }
 
     @Test
     fun onAnotherUsersDocumentTheSheetOffersNoDelete() {
-        val (_, sheet) = shareSheetOf("5001", "这支粉底液真的不卡粉")
-        assertTrue(sheet.findViewById<View>(R.id.shareWechatLl)!!.isShown)
-        assertFalse(sheet.findViewById<View>(R.id.deleteLl)!!.isShown)
+        val (article, sheet) = shareSheetOf("5001", "这支粉底液真的不卡粉")
+        val before = documentIds()
+        assertTrue(sheet.entry(R.id.shareWechatLl).isShown)
+        assertFalse(sheet.entry(R.id.deleteLl).isShown)
+
+        // Sharing answers here just as it does for the author.
+        sheet.entry(R.id.shareWechatLl).performClick()
+        idleUntil()
+        assertEquals("还没有安装微信", lastToast())
+        assertUntouched(article, before)
     }
 
     @Test
